The phone row shows a zone code beside the number, but the user cannot change it. Only the bound form data sets it, so anyone whose number is outside the preset zone is stuck. A screen should be able to offer a set of zone codes. The user then taps the zone, which shows it can be opened, and picks one. The screen also needs to read the current code and be told when the user changes it. Rows that are offered no codes must look and behave as they do today, and the collected form data must not change.

The zone in this row is purely a display. The class comment says it has no picker or click handler and that the code changes only through setData. In setData the text comes from the "zone" extra, with "+86" standing in when that extra is empty or missing. Whatever the form data says is what the user is left with.

That is a real gap for a phone row. If the item carries no zone, the row shows "+86", and a user with a number in Hong Kong can type the digits but has no means of saying they belong to +852. The same comment notes that the zone is not written to the form map, so even a correct zone is something the screen has to fetch for itself, by reading the text of the public zoneView field.

What I want is a choice the screen opts into. The screen knows which countries its service accepts; this widget does not. So I add setZoneOptions, which takes the codes, and I leave out any built-in list. A hard-coded list would be wrong for some screens and would turn every existing row into a picker without being asked. Another route is a second extra on the form item holding the codes, but that means inventing a format that whoever fills the items would have to follow, and I would rather not settle that inside a view.

For the picker itself I use the platform AlertDialog with single-choice items. It marks the current code, scrolls if the list is long and needs no new layout. A Spinner in place of the TextView would look more native as a drop-down, but zoneView is a public field of type TextView, so replacing it could break code that touches it. The dialog leaves the field and its type alone.

The click listener and the small arrow are attached only when there are codes to offer. Calling setZoneOptions with nothing, or with a null array, clears both, so a row can go back to being display-only. A row on which the method is never called gets neither a listener nor an arrow, which keeps it exactly as it is now. The arrow is the platform's arrow_down_float drawable, set as a compound drawable on the right so that the text stays the bare code and can be read back without trimming anything.

The array is cloned on the way in, and the listener and dialog work from that copy. This matters because the dialog reports an index. If the caller altered its array, or supplied a new set of codes while a dialog was open, looking the index up in shared state could yield a code other than the one the user touched. With the captured copy, the row that was tapped and the code that is applied always agree.

Take an item with no "zone" extra on a screen that offers "+86", "+852" and "+1". At present the row shows "+86" and stays there. With the new code it still starts at "+86", tapping the zone opens a dialog with index 0 checked, and picking "+852" closes it, sets the text to "+852" and calls onZoneChanged with "+852". From then on getZone returns "+852". If the user picks "+86" again while it is already showing, the dialog closes and nothing else happens, because selectZone returns early when the code is the same.

Now take an item whose zone is "+44" with the same three codes on offer. setData shows "+44" as it does today, and setZoneOptions does not overwrite it. Arrays.asList(options).indexOf gives -1, which setSingleChoiceItems treats as nothing checked, so the dialog opens with no selection and the user can pick or back out. I prefer that to forcing the first option, since it would silently change a stored number's zone.

The listener fires only for a pick made by the user. setData keeps setting the text directly, so binding an item does not call back into the screen that is binding it. It also means a later setData replaces the user's pick with the item's zone, or with "+86" if there is none. That is the existing meaning of setData and I keep it; a screen that rebinds its rows after a pick has to carry the chosen code in the item it passes.

I leave the form map alone. Adding the zone there would put a new key into whatever is submitted, and a server may not expect it. getZone gives the screen the value, and the screen decides whether and how to send it. The class comment needs mending, because its statement about there being no picker stops being true, and it should point to getZone now that the zone can differ from the bound item. One thing still has to be checked per screen: the dialog is built from getContext(), so the row has to be created with an activity context, which is probably the case for rows inflated from a layout.

A test should pin down four things. A row without codes has no arrow and opens nothing when tapped. A pick updates the text and getZone and calls the listener exactly once, while picking the current code does not call it. setData changes the zone without calling the listener. A zone outside the offered codes survives setZoneOptions and opens the dialog with nothing checked.

@@ -1,29 +1,41 @@
 /*
  * Label-and-input row with a zone code between the label and the input. The zone is styled like
- * the input but has no picker or click handler, so the code changes only through setData. Its
- * size, colour, hint colour and typeface come from the same attribute indices as the input, so the
- * zone and number look alike. collectData is inherited, so the zone is shown but not written to
- * the form map.
+ * the input. The code changes through setData and, once setZoneOptions has supplied codes, through
+ * a picker that opens when the zone is tapped. Its size, colour, hint colour and typeface come from
+ * the same attribute indices as the input, so the zone and number look alike. collectData is
+ * inherited, so the zone is shown but not written to the form map; a screen that needs it reads
+ * getZone.
  */
 package com.qihoo.cloudisk.widget.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qihoo.cloudisk.R;
 
+import java.util.Arrays;
+
 import app.core2.DisplayUtils;
 
 public class PhoneLineWithZoneLine extends DefaultLabelEditText {
 
+    /** Told when the user picks a different zone code. Not called for changes made by setData. */
+    public interface OnZoneChangeListener {
+        void onZoneChanged(String zone);
+    }
+
     public TextView zoneView;
+    private OnZoneChangeListener zoneChangeListener;
 
     public PhoneLineWithZoneLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,4 +111,57 @@
         zone = TextUtils.isEmpty(zone) ? "+86" : zone;
         zoneView.setText(zone);
     }
+
+    public String getZone() {
+        return zoneView.getText().toString();
+    }
+
+    public void setOnZoneChangeListener(OnZoneChangeListener listener) {
+        zoneChangeListener = listener;
+    }
+
+    /**
+     * Sets the codes the user can pick from by tapping the zone. With no codes the zone is
+     * display-only. The current code is kept even if it is not among the given ones.
+     */
+    public void setZoneOptions(String... zones) {
+        if (zones == null || zones.length == 0) {
+            zoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            zoneView.setOnClickListener(null);
+            return;
+        }
+        final String[] options = zones.clone();
+        zoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        zoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZonePicker(options);
+            }
+        });
+    }
+
+    private void showZonePicker(final String[] options) {
+        // -1 when the current code is not offered, which leaves every entry unchecked.
+        int checked = Arrays.asList(options).indexOf(getZone());
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectZone(options[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectZone(String zone) {
+        if (TextUtils.equals(zone, getZone())) {
+            return;
+        }
+        zoneView.setText(zone);
+        if (zoneChangeListener != null) {
+            zoneChangeListener.onZoneChanged(zone);
+        }
+    }
 }
